The highlight in the music list can only be moved by a tap. When playback moves to another track by itself, the screen has no way to highlight the new entry, to ask which entry is highlighted, or to remove the highlight. Please let the owning screen do all three from code, without the click callback firing. The highlight must also leave the old entry reliably: today, if that entry is scrolled away and back before another one is tapped, its row can stay highlighted next to the new one. Taps should otherwise report positions as they do now.

The highlight lives in two places today: the isChecked flag on a bean, and the text colors of whichever holder shows that bean. The click listener is the only code here that moves it. It clears the flag on lastClickBean, recolors lastClickHolder, marks the tapped bean, remembers the new pair, recolors the tapped holder and calls clickEvent with pos. A screen that wants to follow the player therefore has no entry point. It could set isChecked on a bean itself, but lastClickBean would not know about it, and the next tap would leave that flag set.

Remembering a holder is also the weak point of the tap itself. RecyclerView reuses holders, so lastClickHolder is only the view that showed the bean at the moment of the tap. The comment in the listener already admits this: if the holder has been rebound, it takes the colors of its new bean. What the comment does not say is that the row now showing the old bean is then not recolored at all.

Take a long list where the user taps position 0, shown by one holder. The user scrolls down, that holder is reused for position 12, and on scrolling back a second holder binds position 0 and draws it highlighted, because the flag is still true. A tap on position 3 now clears the flag on the bean at 0, but recolors the first holder, which belongs to position 12. The second holder keeps the highlight color until something binds it again, so positions 0 and 3 both look selected.

Selection from code would run into the same problem in a worse form, because the caller has a position and no holder. I could look the holder up through the RecyclerView, but the adapter keeps no reference to one, and an off-screen row has no attached holder to find. Storing a null holder after a selection from code would not help either, since the next tap would have nothing to recolor. The remembered bean is the reliable half of the pair, so I keep lastClickBean and drop lastClickHolder.

Both routes then go through one private function, moveHighlight. It clears the flag on the previous bean, sets it on the new one, stores the new one, and calls notifyItemChanged for every index whose item is one of the two. RecyclerView then works out which holder, if any, shows that index. In the scrolling example, the tap on 3 notifies positions 0 and 3, so the second holder is refreshed from a flag that is now false, and only position 3 stays highlighted.

The beans are compared with ===, not ==. I want the instance whose flag was changed, and I do not want the result to depend on how MusicBean defines equality. Walking the whole list also covers one instance that appears at two indices: both rows share the flag, so both get refreshed. Tapping the entry that is already highlighted matches the single condition once per index, so its row is notified once and its flag ends up true, as it does now. The walk is linear in the list size, which is cheap enough for something that happens once per tap or track change.

For callers I add selectItem, which takes a position and never calls clickEvent. That matters because a screen probably starts playback in that callback, and a highlight that merely follows the player must not start it again. The position goes through getOrNull, so any position outside the list yields null and moveHighlight only removes the old highlight. This gives callers a natural way to clear it, by passing RecyclerView.NO_POSITION, without a separate method. With ten entries and position 3 highlighted, selectItem(4) moves the highlight to 4, while selectItem(10) clears it.

The question of which entry is highlighted is answered by selectedPosition, computed from the list each time. I prefer that to a stored index, because setDataList clears and refills musicList, and a stored index could then point at an unrelated entry. If the new list contains the same bean instance at another place, the property follows it. If it does not, indexOfFirst returns -1, which is the value of NO_POSITION, and that is also the answer before anything has been chosen.

Only the text colors depend on the flag, so I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is TXT_COLOR_PAYLOAD, the holder just recolors its texts through refreshTxtColor. An empty payload list, or one containing any other object, goes to super, which performs the ordinary bind. The payload also lets the default item animator reuse the same holder, so a tap should not cause the cross-fade that a plain change notification can produce. The new holder method is needed because setItemTxtColor is private to ItemHolder and the adapter cannot call it from outside.

There is one difference in timing. The listener currently recolors the holders before clickEvent runs, whereas afterwards the flags are already updated at that point but the colors follow in the next layout pass. A callback that reads isChecked sees the same values as before. The refresh also relies on the tapped bean being in musicList, so a screen that replaces the data still has to notify the adapter about it, as it must now for the rows to match the list.

I leave one thing alone: a bean that arrives with isChecked already true, without a tap or selectItem, is still not remembered. Such a bean keeps its highlight when another one is chosen, as it does today. The new method gives screens a better way to set the initial highlight.

Tests should pin down the scrolling case, with position 0 losing its highlight after its holder has been reused. They should also check that selectItem(4) sets exactly that flag, makes selectedPosition 4 and leaves clickEvent uncalled, that a tap afterwards clears entry 4, and that NO_POSITION and a position equal to the list size both clear the highlight. A last case should replace the list with fresh beans and expect selectedPosition to be -1.

@@ -1,9 +1,9 @@
 /*
- * Lists MusicBean entries with a one-based number, title and author, and highlights the entry the
- * user last tapped. setDataList replaces the backing list in place. Each ItemHolder colors its
- * texts from its bean's isChecked flag when bound. A tap clears the flag on the remembered bean,
- * recolors the remembered holder, marks and recolors the tapped entry, then passes its position to
- * clickEvent.
+ * Lists MusicBean entries with a one-based number, title and author, and highlights the entry last
+ * tapped or chosen through selectItem. setDataList replaces the backing list in place. Each
+ * ItemHolder colors its texts from its bean's isChecked flag when bound. A tap clears the flag on
+ * the remembered bean, marks the tapped one, has the rows of both recolored, then passes the tapped
+ * position to clickEvent. selectItem moves the highlight the same way without calling clickEvent.
  */
 package com.telvifen.features.chatroom
 
@@ -20,16 +20,43 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var musicList = ArrayList<MusicBean>()
     /**
-     * Holder and bean of the most recent tap, shared by every holder so the next tap can undo the
-     * earlier highlight; both stay null until the first tap.
+     * Bean highlighted by the most recent tap or selectItem call, kept so the next one can undo the
+     * earlier highlight; null while nothing has been chosen.
      */
-    private var lastClickHolder: ItemHolder? = null
     private var lastClickBean: MusicBean? = null
+
+    /**
+     * Position of the entry last tapped or chosen through selectItem, or RecyclerView.NO_POSITION
+     * (-1) if there is none or the current list no longer contains it.
+     */
+    val selectedPosition: Int
+        get() = musicList.indexOfFirst { it === lastClickBean }
 
 
     fun setDataList(musicList: List<MusicBean>) {
         this.musicList.clear()
         this.musicList.addAll(musicList)
+    }
+
+    /**
+     * Highlights the entry at [position] without calling clickEvent. A position outside the list,
+     * such as RecyclerView.NO_POSITION, only removes the earlier highlight.
+     */
+    fun selectItem(position: Int) {
+        moveHighlight(musicList.getOrNull(position))
+    }
+
+    private fun moveHighlight(bean: MusicBean?) {
+        val previousBean = lastClickBean
+        previousBean?.isChecked = false
+        bean?.isChecked = true
+        lastClickBean = bean
+
+        // Notify by position, since the holder that showed a bean earlier may show another one now.
+        musicList.forEachIndexed { index, item ->
+            if (item === previousBean || item === bean)
+                notifyItemChanged(index, TXT_COLOR_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +71,18 @@
 
         if (holder is ItemHolder)
             holder.bind(musicList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === TXT_COLOR_PAYLOAD })
+            holder.refreshTxtColor()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -75,17 +114,7 @@
             itemView.setOnClickListener {
 
                 // Uncheck the previously selected item and highlight this one
-                lastClickBean?.isChecked = false
-                // The color comes from the holder's current itemBean, so if the holder has been
-                // rebound to another bean since the last tap, it takes that bean's colors.
-                lastClickHolder?.let {
-                    setItemTxtColor(it)
-                }
-
-                bean.isChecked = true
-                lastClickHolder = this
-                lastClickBean = bean
-                setItemTxtColor(this)
+                moveHighlight(bean)
                 // pos is the position captured when this holder was bound.
                 clickEvent(pos)
             }
@@ -115,6 +144,16 @@
 
             holder.itemView.findViewById<TextView>(R.id.tv_sort_num).setTextColor(authorColor)
         }
+
+        /** Recolors the texts after the isChecked flag of the bound bean has changed. */
+        fun refreshTxtColor() {
+            setItemTxtColor(this)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the text colors of a row.
+        private val TXT_COLOR_PAYLOAD = Any()
     }
 
 
